Scrolling back up the prize list redoes the work of filling in rows the user saw moments ago, because only a couple of off-screen rows stay ready. Short back-and-forth scrolling should reuse recently seen rows as they are, so the list moves smoothly, with bounded extra memory.

initViews finds the RecyclerView and gives it a plain LinearLayoutManager, with no word about how many off-screen rows to keep. The library default therefore applies: two detached rows stay bound to their position, and older ones go to the shared pool, where they lose their data and must be bound again before being shown. People tend to scroll such a list down and then back to compare entries, so those repeated binds land on the frames where smoothness matters.

I want to raise that limit through setItemViewCacheSize, with a named constant of 8. Making each bind cheaper would belong in PrizeAdapter, and I would have to check first what a bind costs there; keeping rows bound helps whatever that cost is. Sizing the cache from the delivered list would hold every row of a long list, so a fixed limit is safer.

Suppose rows 0 to 9 leave the top of the screen and the user scrolls back. Leaving prefetch aside, today rows 9 and 8 return as they were and rows 7 to 0 are bound again. With a limit of 8, rows 9 to 2 return untouched and only rows 1 and 0 are bound again. The price is up to six more row views in memory, and a few more inflations on the first way down, since fewer rows reach the pool early.

A kept row is reused only for the position it was bound to, so tapped positions should still match. When a new list arrives, the kept rows have to be dropped; a full change notification does that, and setItems probably sends one, which still has to be checked. A row whose prize expires while it is kept shows its earlier state a little longer, just as a row that stays on screen does. A test should scroll eight rows off and back and assert that the adapter binds none of them twice.

@@ -33,6 +33,13 @@
         implements BaseRecyclerAdapter.OnItemClickListener,
         ActivityContract.PrizeView {
 
+    /**
+     * Number of rows that stay bound after they leave the screen. The RecyclerView default of two
+     * makes a short scroll back bind nearly every returning row again. The limit is fixed, so a
+     * long list does not keep all of its rows in memory.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     private PrizeAdapter adapter;
     private View emptyView;
     private RecyclerView recyclerView;
@@ -62,6 +69,9 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_prize_activity_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows in this cache come back at their old position without another bind. Rows beyond the
+        // limit go to the shared pool as usual.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
 
         // The shield check decides which empty view the adapter gets. In the shielded case a
         // parent client also has the list hidden and the empty view shown at once, before any data
